The wait limit for unloaded chunks is meant to be about 4000 server ticks, but both queues count polls rather than ticks. The light-listener pulse drain can poll the same pulse again within one tick after requeueing it. A lone pulse waiting on an unloaded chunk therefore uses up its whole allowance in about twenty ticks and is dropped. For deferred holders, a queue longer than the per-tick budget stretches the wait instead. Both queues should give up on an entry after the same number of server ticks, however long the queue is and however often an entry is polled.

Both queues share one constant, MAX_CHUNK_WAIT_ATTEMPTS, set to 4000. Its comment says it counts ticks because a waiting entry is polled at most once a tick. Each entry carries an int chunkWaitAttempts. It goes up by one on every poll that finds the chunk unloaded, and the entry is given up once the counter has reached the limit. So the limit is really a number of polls. It only matches a number of ticks if each entry is polled exactly once per tick, and neither queue guarantees that.

The holder queue comes close. tick sets its budget to Math.min(200, QUEUE.size()), so an entry sent back to the tail cannot be reached again in the same tick. The cap of 200 still matters, though. Suppose 400 holders are waiting on unloaded chunks. The first 200 are polled and requeued behind the other 200, and the next tick polls those. Each holder is then polled every other tick, its counter reaches 4000 after about 8000 ticks, and it waits twice as long as the comment says.

The pulse queue is worse, and this is the real bug. drainPostLoadLightListenerPulses gets a fixed budget of 200 and is not capped by the queue size. Take a single pulse whose chunk is unloaded. The loop polls it, raises chunkWaitAttempts, offers it back, and on the next iteration polls the same pulse again, up to 200 times in one tick. After the first tick its counter is 200 and after the twentieth it is 4000. On the twenty-first tick the first poll sees 4000 >= 4000 and drops it silently. A pulse meant to wait around 4000 ticks is gone after 21. Each of those ticks also spends 200 isLoaded checks on one position.

Capping the pulse budget the way the holder queue is capped fixes the re-polling, and I am doing that. On its own it does not make the limit mean ticks, because a pulse queue longer than 200 would stretch waits just as the holder queue does. The fix that matches the stated intent is to measure the wait against a tick clock and not against polls.

I am adding an AtomicLong tick counter, TICKS, which tick advances once after its started and stopped checks pass. Each entry no longer counts attempts. It records the tick at which a poll first found its chunk unloaded, using a sentinel, NOT_WAITING, until that happens. It expires on the first unloaded poll where the current tick is MAX_CHUNK_WAIT_TICKS or more past the recorded tick. The constant keeps the value 4000 and is renamed, since it now means ticks. It is private, so no other file refers to it.

I considered stamping a deadline when an entry is created, in deferTicking or deferPostLoadLightListenerPulse. That breaks for holders. deferTicking does not check SERVER_STARTED, so holders can be queued before start, when the clock is not moving and may later be reset. Recording the start of the wait lazily, from inside tick, avoids that. The wait begins when the drain first actually sees the chunk unloaded, which is also when the old counter first moved.

Both entry classes need the same three position fields and the same bookkeeping, so I am pulling them into a small abstract base, ChunkWait, with a final waitExpired(long now) method. Pending adds only its holder and PostLoadLightListenerPulse adds nothing. cancelPending still matches its lambdas on e.world and e.posLong, which the subclasses inherit, so it compiles and behaves the same. The constructors keep their parameter lists, so the calls in deferTicking and deferPostLoadLightListenerPulse stay as they are.

For a holder in a short queue, the timing does not change. First found unloaded at tick T, it used to move its counter to 1 at T, to k+1 at T+k, and was given up at T+4000, when the counter stood at 4000 before the check. Under the new lines, waitExpired records T, returns false through T+3999, and returns true at T+4000. Anything that relied on roughly 4000 ticks for the holder queue sees the same result.

With 400 holders waiting, each is polled every other tick. A holder first polled at T is polled again at T+2, T+4 and so on, and is given up at T+4000 rather than near T+8000. With 401 the parity shifts, and a holder may be polled at T+3999 and then T+4001. It is given up at T+4001, since expiry happens at the first unloaded poll at or after the limit. The limit is a lower bound that is overshot by at most the gap between polls. I am stating it that way in the comments rather than claiming an exact tick.

The single pulse now gets a budget of Math.min(200, 1), which is 1. It is polled once per tick, its wait starts at the tick of that first poll, and it is dropped at the first poll 4000 or more ticks later, about 200 times later than today. It also costs one isLoaded check per tick instead of 200. A pulse whose chunk is already loaded is applied on its first poll, as before.

Several comments become false and need rewriting: the constant's comment, the note in tick that says pulses get a budget of 200 polls, the two comments in the holder branch about counter values, and the field comments on both entry classes. The expiry branch in the pulse drain keeps its remark that an expired pulse owns nothing needing cleanup. The unregister-and-destroy handling of an expired holder stays exactly as it is.

resetForServerStop should also set TICKS back to zero after clearing both queues, so each server run starts its clock fresh. Nothing else depends on that. Both queues are empty by then, and any holder deferred later starts at NOT_WAITING. tick advances the counter from zero to one before the first drain, so a recorded tick is never -1 and cannot collide with the sentinel. waitExpired only runs from tick, probably on the server thread given how END_SERVER_TICK is wired, so the plain long field on each entry needs no synchronisation. The counter itself is atomic for consistency with SERVER_STARTED.

A test should pin down the pulse case: one pulse queued for an unloaded chunk must still be queued after 3999 further tick calls and gone after the 4000th, counting from the tick of its first poll. It should also check that only one isLoaded check happens per tick. A second test should queue more than 200 holders for unloaded chunks and assert that each is destroyed and unregistered within a tick or two of 4000 ticks after its first poll, not near 8000. A third should confirm that cancelPending still removes entries of both kinds by world and position.

Nothing else about ordering changes. Pulses still drain before holders each tick, holders are still capped at 200 per tick, pulses from another server are still skipped without being requeued, and attach and discard logic is untouched.

@@ -18,6 +18,7 @@
 
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -31,10 +32,21 @@
  */
 public final class DeferredChunkAttachments {
     /**
-     * Counts ticks: a waiting entry is polled at most once a tick, so it is given up after 4000
-     * ticks.
-     */
-    private static final int MAX_CHUNK_WAIT_ATTEMPTS = 4000;
+     * Server ticks an entry may spend with its chunk unloaded before it is given up. The wait is
+     * measured against {@link #TICKS}, not against how often the entry is polled, so a long queue
+     * or repeated polls within one tick do not change it. An entry is given up on its first
+     * unloaded poll at or after this many ticks past the first unloaded poll.
+     */
+    private static final long MAX_CHUNK_WAIT_TICKS = 4000L;
+
+    /**
+     * Advanced once by every tick call that gets past the started and stopped checks. Waiting
+     * entries record the value at which a poll first found their chunk unloaded.
+     */
+    private static final AtomicLong TICKS = new AtomicLong(0L);
+
+    /** Marks an entry that no poll has yet found with its chunk unloaded. */
+    private static final long NOT_WAITING = -1L;
 
     /**
      * Gates tick and deferPostLoadLightListenerPulse. deferTicking does not read it, so holders
@@ -76,6 +88,9 @@
         }
         // Pulses own no holder, so they are dropped without further cleanup.
         POST_LOAD_LIGHT_LISTENER_PULSES.clear();
+        // Both queues are empty, so no entry still refers to the old counter; the next run starts
+        // its clock from zero.
+        TICKS.set(0L);
     }
 
     public static void markServerStarted() {
@@ -119,9 +134,13 @@
         if (!SERVER_STARTED.get()) return;
         if (server.isStopped()) return;
 
-        // Pulses get their own budget of 200 polls and are drained before any holder is attached
-        // this tick.
-        drainPostLoadLightListenerPulses(server, 200);
+        // One step per running tick; every chunk wait below is measured against this value.
+        final long now = TICKS.incrementAndGet();
+
+        // Pulses get their own budget of at most 200 polls, capped like the holder queue at the
+        // number queued when the drain starts so a requeued pulse is not polled twice in one
+        // tick, and are drained before any holder is attached this tick.
+        drainPostLoadLightListenerPulses(server, now, Math.min(200, POST_LOAD_LIGHT_LISTENER_PULSES.size()));
 
         // At most 200 entries a tick, and no more than were queued at its start, so an entry sent
         // back to the tail waits for the next tick.
@@ -135,9 +154,10 @@
             if (p.world.getServer() == null || p.world.getServer().isStopped()) continue;
 
             if (!p.world.isLoaded(p.pos)) {
-                // The counter is raised once per unloaded poll, so after 4000 unloaded polls it
-                // equals the limit and the next unloaded poll gives the holder up.
-                if (p.chunkWaitAttempts >= MAX_CHUNK_WAIT_ATTEMPTS) {
+                // The first unloaded poll records the current tick; the holder is given up on the
+                // first unloaded poll made MAX_CHUNK_WAIT_TICKS or more ticks after that, however
+                // many times it was polled in between.
+                if (p.waitExpired(now)) {
                     try {
                         FabricSquiddyMiningController26.unregisterHolder(p.world, p.pos);
                     } catch (Throwable ignored) {
@@ -148,9 +168,8 @@
                     }
                     continue;
                 }
-                // For example, the first unloaded poll moves the counter from 0 to 1 before the
-                // entry is requeued.
-                p.chunkWaitAttempts++;
+                // For example, a holder first found unloaded on tick 10 is requeued on every poll
+                // up to tick 4009 and given up on its first unloaded poll at tick 4010 or later.
                 QUEUE.offer(p);
                 continue;
             }
@@ -189,7 +208,7 @@
         }
     }
 
-    private static void drainPostLoadLightListenerPulses(MinecraftServer server, int budget) {
+    private static void drainPostLoadLightListenerPulses(MinecraftServer server, long now, int budget) {
         for (int n = 0; n < budget; n++) {
             PostLoadLightListenerPulse p = POST_LOAD_LIGHT_LISTENER_PULSES.poll();
             if (p == null) return;
@@ -198,8 +217,8 @@
             if (p.world.getServer() != server) continue;
             if (!p.world.isLoaded(p.pos)) {
                 // An expired pulse is dropped silently, since it owns nothing that needs cleanup.
-                if (p.chunkWaitAttempts >= MAX_CHUNK_WAIT_ATTEMPTS) continue;
-                p.chunkWaitAttempts++;
+                // The wait is counted in ticks, the same way as for holders.
+                if (p.waitExpired(now)) continue;
                 POST_LOAD_LIGHT_LISTENER_PULSES.offer(p);
                 continue;
             }
@@ -230,35 +249,48 @@
         }
     }
 
-    private static final class PostLoadLightListenerPulse {
+    /** Position and chunk-wait bookkeeping shared by both kinds of queued entry. */
+    private abstract static class ChunkWait {
         final ServerLevel world;
         final BlockPos pos;
         final long posLong;
         /**
-         * Raised on each poll that finds the chunk unloaded; compared against
-         * MAX_CHUNK_WAIT_ATTEMPTS.
+         * Tick at which a poll first found the chunk unloaded, or NOT_WAITING until that happens.
+         * Only read and written from tick.
          */
-        int chunkWaitAttempts;
-
-        PostLoadLightListenerPulse(ServerLevel world, BlockPos pos, long posLong) {
+        long waitingSinceTick = NOT_WAITING;
+
+        ChunkWait(ServerLevel world, BlockPos pos, long posLong) {
             this.world = world;
             this.pos = pos;
             this.posLong = posLong;
         }
-    }
-
-    private static final class Pending {
-        final ServerLevel world;
-        final BlockPos pos;
-        final long posLong;
+
+        /**
+         * Called on each poll that finds the chunk unloaded. The first call records {@code now}
+         * and returns false; later calls return true once {@code now} is MAX_CHUNK_WAIT_TICKS or
+         * more past the recorded tick.
+         */
+        final boolean waitExpired(long now) {
+            if (waitingSinceTick == NOT_WAITING) {
+                waitingSinceTick = now;
+                return false;
+            }
+            return now - waitingSinceTick >= MAX_CHUNK_WAIT_TICKS;
+        }
+    }
+
+    private static final class PostLoadLightListenerPulse extends ChunkWait {
+        PostLoadLightListenerPulse(ServerLevel world, BlockPos pos, long posLong) {
+            super(world, pos, posLong);
+        }
+    }
+
+    private static final class Pending extends ChunkWait {
         final ElementHolder holder;
-        /** Bounded retries while the chunk stays unloaded. */
-        int chunkWaitAttempts;
 
         private Pending(ServerLevel world, BlockPos pos, long posLong, ElementHolder holder) {
-            this.world = world;
-            this.pos = pos;
-            this.posLong = posLong;
+            super(world, pos, posLong);
             this.holder = holder;
         }
     }
